A member search is all or nothing at the moment. If one row in the server's reply cannot be read, for instance because its ID is not numeric, the whole search is reported as failed, and the log only says "Generic exception". Staff then cannot find anyone whose search happens to include that row. A search should still return the members that can be read. It should report failure only when the reply itself is unreadable or none of its rows can be used. The log should say which row was left out and why.

The loop in parseResponse reads each aaData row, hands it to parseMember and adds the result to a list. Nothing inside the loop catches anything, so the first row that throws ends the method before results is assigned. The catch in doInBackground then logs "Generic exception", and the comment there states the consequence itself: results stays null, deliverResult reports onFetchFailed, and one bad row fails the whole page. That is a harsh outcome for staff at a desk, because the other rows in the same reply may be perfectly good.

The weakest point in a row is the ID. parseMember takes column 13 as a string and passes it to Integer.parseInt, so an empty, non-numeric or out-of-range value raises NumberFormatException. A row that is too short, or an entry that is not an array at all, raises JSONException instead. All of these concern a single member, whereas a missing field d or a missing aaData array concerns the whole reply. The present code makes no distinction between the two, and that is the real cause of the problem.

I want the boundary to sit at the row. Each pass through the loop gets its own try, covering both getJSONArray and parseMember, so a bad row is logged with its index and the loop moves on. The steps before the loop stay outside that try, so an unreadable reply still travels to doInBackground and ends in onFetchFailed as it does now. Substituting a placeholder ID such as 0 for a bad one would be the other way to keep going, but it would put a member on screen whose later use would probably hit the wrong record, so leaving the row out is safer.

To keep the row-level catch narrow, parseMember turns the NumberFormatException into a JSONException whose text names column 13 and quotes the offending value. Every expected defect in a row then arrives as one exception type, and the loop does not need to catch Exception, which would also hide programming mistakes. The method's signature can shrink to JSONException as well. The original NumberFormatException is not chained, but its useful content, the bad string, is in the new text.

Skipping rows brings one new risk: if every row is bad, for instance because the column layout changed, the list would end up empty and staff would be told that nobody matches. That would be worse than a failure. So after the loop, a non-empty aaData that yields no member throws, and the search still fails. An aaData with no rows at all is a genuine empty result and must stay one. The check has to come before the excluded members are taken out, because a page made up entirely of members already added is readable and should not count as a failure.

Take a reply with three rows whose column 13 values are "101", "" and "103". Under the present lines, "101" is added, the empty string throws, and the caller gets onFetchFailed. Under the new lines, members 101 and 103 go through, and the log has a warning for index 1 saying that the ID in column 13 is not a valid integer: ''. If the only row has the ID "12a4", the present code fails, and the new code fails too, now with a message that none of the 1 member rows could be read.

The callback has no way to say that a result is partial, so a skipped row is visible only in the log. I accept that here, since a wider callback would reach into other files. A badly damaged page can produce one warning per row, which is noisy but bounded by the page itself. The comments in doInBackground and on the task class need to describe the new rule, because the old sentence about one bad row becomes false.

A test should pin down four replies: one mixed, one with only bad rows, one with an empty aaData, and one where d is not valid JSON. The first should deliver the readable members, the third an empty list, and the other two should report onFetchFailed. A fifth case is worth having as well, where every readable row is already excluded, to confirm that it yields an empty list and not a failure.

@@ -519,6 +519,8 @@
     /**
      * Parses a search response on a background thread, waits SEARCH_SLEEP_MS, then reports on the
      * main thread; being static, it can reach only the callback and exclusion set handed to it.
+     * Rows that cannot be read are logged and left out; the search fails only when the reply itself
+     * is unreadable or when it has rows and none of them can be read.
      */
     static class MembersSearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -542,11 +544,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A parse error is only logged and leaves results null, which deliverResult
-                // reports as onFetchFailed, so one bad row fails the whole page.
+                // parseResponse skips single bad rows itself, so an error that gets here means the
+                // reply as a whole is unusable; it is logged and leaves results null, which
+                // deliverResult reports as onFetchFailed.
                 parseResponse(requestBody);
             } catch (Exception exception) {
-                Log.e("tg-android", "Generic exception", exception);
+                Log.e("tg-android", "Member search response could not be read", exception);
             }
             // The sleep runs even after a failed parse, so every outcome is reported at least half
             // a second after the response.
@@ -564,9 +567,21 @@
             JSONObject dataObj = new JSONObject(dataStr);
             JSONArray dataArr = dataObj.getJSONArray("aaData");
             for (int i = 0; i < dataArr.length(); ++i) {
-                JSONArray memberArray = dataArr.getJSONArray(i);
-                Member member = parseMember(memberArray);
-                members.add(member);
+                try {
+                    JSONArray memberArray = dataArr.getJSONArray(i);
+                    Member member = parseMember(memberArray);
+                    members.add(member);
+                } catch (JSONException exception) {
+                    // A bad row costs only itself, the remaining members are still returned.
+                    Log.w("tg-android", "Skipped unreadable member row at index " + i, exception);
+                }
+            }
+
+            // Checked before the exclusion below, so that a page of already added members counts
+            // as an empty result and not as a failure.
+            if (members.isEmpty() && dataArr.length() > 0) {
+                throw new JSONException("None of the " + dataArr.length()
+                        + " member rows could be read");
             }
 
             // The excluded set passed in is the TreeSet of added members, so TreeSet membership,
@@ -578,11 +593,17 @@
             results = members;
         }
 
-        private Member parseMember(JSONArray member) throws
-                Exception {
+        private Member parseMember(JSONArray member) throws JSONException {
             // Column 13 holds the ID as a string, column 0 the image URL, and columns 2 and 3 the
             // two name parts, which are joined with a space.
-            int id = Integer.parseInt(member.getString(13));
+            String idStr = member.getString(13);
+            int id;
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException exception) {
+                throw new JSONException("Member ID in column 13 is not a valid integer: '"
+                        + idStr + "'");
+            }
             String imageUrl = member.getString(0);
             String fullName = member.getString(2) + " " + member.getString(3);
 
